Hit testing in CodeViewUtils costs too much for something that probably runs on every touch move during selection. Finding the child at a point checks children one by one from the first, so a long code block gets slower the further down the finger is. The bounds test for a single view also reads the same position more than once. Make both cheap, so that lookup in a long vertical stack hardly depends on its length. Results must stay the same, including inclusive edges and first-match order. The only exception is a settled vertical LinearLayout whose children are positioned against their child order, which need not be supported.

findChildAt loops from index 0 and returns the first visible child whose bounds contain the point. CodeBlockTableView passes itself as the parent and looks up both the start and the end point of a range, so the lookup probably repeats while a selection is dragged. The cost of one call grows with the index of the child that is hit, and a miss costs a pass over all children.

The order of the conditions makes this worse. Visibility comes first, then left and right, then top and bottom. In a stack of full-width rows, left and right hold for every row, and top holds for every row above the point. Each row above the target therefore goes through all five conditions and is rejected only by the last one. Take 1000 visible rows, each 40 high and 600 wide, and the point (100, 30010). Row 750 spans 30000 to 30040, so the present loop evaluates all five conditions on 750 rows before it reaches the right one.

A vertical LinearLayout places its children top to bottom in child order, so their bottoms normally do not decrease. That allows a binary search for the first child whose bottom is at or below y on the screen, that is, bottom >= y. For the example this takes at most 10 probes, and the scan then starts at row 750 and returns it at once. With the point (700, 30010), the present loop visits all 1000 rows before it returns null. The new loop rejects row 750 on its right edge, sees that the top of row 751 is 30040, which is greater than y, and stops.

I considered remembering the last child that was hit, but this is a shared object, and a remembered view would have to be invalidated whenever the parent changes. I also considered only reordering the comparisons. That helps any ViewGroup, and I do it by testing bottom first, but the lookup would still be linear. The two fit together: the search applies only where the order is known, and every other parent still gets the full scan from index 0 with the same matches. I expect CodeBlockTableView to be a vertical LinearLayout or a subclass such as TableLayout, but that still has to be checked. If it is not, it gains only the cheaper comparisons.

The order can be broken for a while even in a vertical LinearLayout. A newly added child has zero bounds until the next layout pass, and a LayoutTransition animates bounds. I use the full scan when a layout is requested or a transition is set. GONE children are not laid out and can hold stale bounds, so the search steps over them to the next child that takes part in layout. INVISIBLE children are laid out, so they are valid probes, but the scan still never returns them. What remains is negative margins larger than a child's height, or a subclass with its own placement, where the order may be wrong. I accept that limit.

Inclusive edges need care, because adjacent rows share a coordinate. At y = 30000, row 749 ends and row 750 begins, and the present loop returns row 749. The search looks for bottom >= y, so it also starts at row 749 and returns it. If row 749 were too narrow to contain x, the scan would go on to row 750, because the early stop requires y to be strictly less than top.

isPointInside has a smaller form of the same waste. When the point is inside, it reads the view's x twice and its y twice, and each of those getters adds the translation to the layout position. CodeViewer calls it for the selection menu container with event coordinates. Reading each value once into a local gives the same answer, and y is still read only when the horizontal test passes.

A test should compare findChildAt with a plain linear scan over a vertical LinearLayout containing GONE and INVISIBLE rows, margins and rows of different widths. It should cover points on shared edges, in gaps, above the first row and below the last. It should also cover a child added before layout has run, a horizontal LinearLayout and a FrameLayout with overlapping children. For isPointInside, a translated view with points on each edge is enough.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import circlet.android.app.AppSettings
 import circlet.android.runtime.utils.setImageTint
 import com.google.android.material.slider.LabelFormatter
@@ -21,16 +22,41 @@
      * matches.
      */
     fun findChildAt(parent: ViewGroup, x: Float, y: Float): View? {
-        for (i in 0 until parent.childCount) {
+        val stacked = hasStackedChildren(parent)
+        val start = if (stacked) firstIndexReaching(parent, y) else 0
+        for (i in start until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.visibility == View.VISIBLE &&
-                x >= child.left &&
-                x <= child.right &&
-                y >= child.top &&
-                y <= child.bottom
-            ) return child
+            if (child.visibility != View.VISIBLE) continue
+            // The bottom goes first: it alone rejects every row above the point.
+            if (y <= child.bottom && y >= child.top && x >= child.left && x <= child.right) return child
+            if (stacked && y < child.top) break
         }
         return null
+    }
+
+    /**
+     * Whether the children are laid out top to bottom in child order. A pending layout or a
+     * layout transition can leave the bounds out of order for a while.
+     */
+    private fun hasStackedChildren(parent: ViewGroup): Boolean =
+        parent is LinearLayout && parent.orientation == LinearLayout.VERTICAL &&
+                !parent.isLayoutRequested && parent.layoutTransition == null
+
+    /**
+     * Binary search over stacked children. Every child before the returned index is either GONE
+     * or ends above y.
+     */
+    private fun firstIndexReaching(parent: ViewGroup, y: Float): Int {
+        var low = 0
+        var high = parent.childCount
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            // GONE children are not laid out, so their bounds say nothing about the order.
+            var probe = middle
+            while (probe < high && parent.getChildAt(probe).visibility == View.GONE) probe++
+            if (probe < high && parent.getChildAt(probe).bottom < y) low = probe + 1 else high = middle
+        }
+        return low
     }
 
     fun inflateFontSizeSelector(context: Context, updateListener: (Float) -> Unit): FontSizeSelectorBinding {
@@ -60,9 +86,10 @@
      * An inclusive bounds test against x and y, which include translation, unlike the left and top
      * used by findChildAt.
      */
-    fun View.isPointInside(x: Float, y: Float): Boolean =
-        x >= this@isPointInside.x &&
-                x <= this@isPointInside.x + width &&
-                y >= this@isPointInside.y &&
-                y <= this@isPointInside.y + height
+    fun View.isPointInside(x: Float, y: Float): Boolean {
+        val viewX = this@isPointInside.x
+        if (!(x >= viewX && x <= viewX + width)) return false
+        val viewY = this@isPointInside.y
+        return y >= viewY && y <= viewY + height
+    }
 }
